When someone comes back from an airport picker on the reward flight plan screen, there is almost no record of what happened. A cancelled pick, a pick matching the stored airport, a successful result carrying no location and an unrecognised request code all leave the screen unchanged and write nothing. When handling fails, the exception is recorded without saying which result caused it. Please make each outcome traceable in the device log, with failures tied to the result that caused them. What gets stored, what gets redrawn and what is reported to analytics must stay as they are.

onActivityResult has one visible success, which is storing a changed airport and redrawing that side, and several ways to do nothing. From the outside these all look alike: the user returns to the plan screen and the airport is as it was. The only diagnostic is the logException call in the catch block, and it passes the exception and a flag with no request code or result code. If the origin does not change after a pick, nothing tells me whether the pick was cancelled, matched the stored code, carried no location or arrived under a code this screen does not handle.

The failure path is just as thin. The lookup of the plan fragment can give null, as the comment above it says, and then the update call throws. By that point the setter has already run, so the session holds the new airport while the screen has not been redrawn. The exception alone does not reveal that half-finished state. A line written between storing and redrawing does: if a stored message is followed by a failure, I know which step broke.

I use the platform's Log class, not more AnalyticsTracker calls. What is seen of the tracker here takes an exception, and a cancelled or repeated pick is not one. Inventing exceptions to describe ordinary outcomes would fill the analytics with noise. Wrapping the caught exception to add the codes is also tempting, but it would change the type and trace that analytics receives, and probably how reports are grouped. So the tracker keeps getting the same object and the same false flag, and the codes go to the device log just before it.

I build one short description of the result at the top, holding the request code, the result code and whether a data intent came along. It is written on entry and reused when handling fails, so both lines can be matched up. It sits outside the try because the catch block needs it, and that is safe: it only joins two ints to fixed text after a null check. A missing fragment gets its own warning straight after the lookup, and handling then carries on as before instead of returning early, because an early return would stop the airport from being stored.

Take a stored origin of "LHR" and a picked location whose code is "lhr". The condition compares without regard to case, so today it is false and nothing at all is written. With the new lines the outcome is still no store and no redraw, but the debug log says that the picked origin lhr matches the stored one. If the picked code is "JFK", the log says a new origin JFK is stored, and then the redraw is asked for.

Now take an origin result of RESULT_OK, which is -1 on Android, with a null data intent. Today reading the extra throws, and analytics gets a null pointer exception with no codes beside it. Afterwards analytics gets the same exception, while the device log has an entry line with result code -1 and no data intent, followed by an error line with the same description and the stack trace. If the intent is there but has no location in it, nothing throws. That case gets a warning, since a successful pick without an airport is suspicious, whereas a repeated pick is normal and stays at debug level.

The ignored case is worded the same way for origin and destination, so I put it in one small private method that takes the side and the location. It has to check for null before asking for the code, because the else branch is reached for both reasons. Nothing changes for callers: BookFlightActivity starts this screen with a plain intent, and onActivityResult keeps its signature. One thing to check is whether AnalyticsTracker also writes to the device log. If it does, a failure may show its trace twice there, which is harmless.

A test should pin down that behaviour holds while the messages appear. With a log that can be captured, I would send a cancelled result, a repeated code in different case, an OK result with an empty intent, an OK result with no intent and an unknown request code, and check the message level along with an unchanged session. A changed airport on each side should still be stored and redrawn once. For the failing case, the tracker should receive the very exception that was thrown, exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ba.mobile.MyActivity;
 import com.ba.mobile.R;
@@ -21,6 +22,8 @@
 import unnamed.RewardSearchSession;
 
 public class BookRewardFlightsActivity extends MyActivity {
+    private static final String TAG = "BookRewardFlights";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +36,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Built outside the try so that the catch block can name the result that failed.
+        String result = "request code " + requestCode + ", result code " + resultCode
+                + (data == null ? ", no data intent" : ", with data intent");
+        Log.d(TAG, "Received " + result);
         try {
             // If the layout holds no fragment with this id the lookup gives null, and the update
             // call below would then throw into the catch block.
             RewardFlightsPlanFragment rewardFlightsPlanFragment = ((RewardFlightsPlanFragment) getSupportFragmentManager().findFragmentById(R.id.rewardFlightsPlanFrag));
+            if (rewardFlightsPlanFragment == null) {
+                Log.w(TAG, "Plan fragment not found, a new airport cannot be redrawn: " + result);
+            }
 
             if (requestCode == ActivityForResultEnum.CHOOSE_AIRPORT_BOOK_A_FLIGHT_FROM.id) {
                 if (resultCode == RESULT_OK) {
@@ -48,7 +58,12 @@
                     // nothing is stored or redrawn. A location whose code is null throws here.
                     if (loc != null && (RewardSearchSession.getFromLocation() == null || !loc.getCode().equalsIgnoreCase(RewardSearchSession.getFromLocation().getCode()))) {
                         RewardSearchSession.setFromLocation(loc);
+                        // Written before the redraw, so a failure there shows up as coming after
+                        // the store.
+                        Log.d(TAG, "Stored new origin " + loc.getCode());
                         rewardFlightsPlanFragment.updateFromLocation();
+                    } else {
+                        logIgnoredPick("origin", loc);
                     }
                 }
             } else if (requestCode == ActivityForResultEnum.CHOOSE_AIRPORT_BOOK_A_FLIGHT_TO.id) {
@@ -58,12 +73,28 @@
                     // destination held in RewardSearchSession.
                     if (loc != null && (RewardSearchSession.getToLocation() == null || !loc.getCode().equalsIgnoreCase(RewardSearchSession.getToLocation().getCode()))) {
                         RewardSearchSession.setToLocation(loc);
+                        Log.d(TAG, "Stored new destination " + loc.getCode());
                         rewardFlightsPlanFragment.updateToLocation();
+                    } else {
+                        logIgnoredPick("destination", loc);
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignored unknown " + result);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle " + result, e);
             AnalyticsTracker.logException(e, false);
         }
     }
+
+    // Says why a successful pick changed nothing. A missing location is a warning, because a picker
+    // that reports success should send one. Picking the stored airport again is normal.
+    private static void logIgnoredPick(String side, RewardFlightsLocation loc) {
+        if (loc == null) {
+            Log.w(TAG, "Ignored " + side + " pick, the result carried no location");
+        } else {
+            Log.d(TAG, "Ignored " + side + " pick, " + loc.getCode() + " matches the stored one");
+        }
+    }
 }
